Every MLB projection gets both batting and pitching fields, and a player's unused side is just filled with "0" defaults. The shared "bb" and "so" keys make it worse: walks and walksAllowed, and strikeouts and strikeoutsThrown, always hold the same text. Nothing in the projection says whether the player is a hitter or a pitcher. So any screen showing one has to guess which set of stats matters.

The projection should answer that question itself, from its own pitching-only stats, without changing any stat value that callers read today.

The constructor copies every batting key and every pitching key into public String fields, with "0" as the default for each. It makes no distinction between player types. The constructor's own comment says a hitter's pitching fields and a pitcher's batting fields simply take whatever the JSON holds, or "0". Two pairs of fields read the same key: walks and walksAllowed both come from "bb", and strikeouts and strikeoutsThrown both come from "so". Reading those fields alone cannot reveal whether a number means walks drawn or walks given up. The grid view casts to this class and probably has to pick columns somehow, and the class gives it nothing to pick by.

The stats that only pitchers accumulate are the clean signal here. These are innings pitched ("ip"), games started ("gs") and saves ("sv"). I will add a public isPitcher() method that returns true when any of inningsPitched, gamesStarted or mlbSaves is above zero. Innings pitched alone covers starters and relievers. Games started and saves are backups for a feed that fills those but leaves "ip" at zero or missing. I leave out "g", because hitters play games too. I also leave out "era" and "whip": a zero ERA is a perfectly good pitching value, so it cannot separate the two groups.

I am making this a method rather than a boolean set in the constructor. The stat fields are public and mutable, so a flag fixed at construction could drift from the text it was computed from. A method always answers from the current fields, and it costs a couple of parses on each call, which is trivial. The code also suggests two heavier options. One is to split the class into hitter and pitcher subclasses. The other is to point walksAllowed and strikeoutsThrown at different keys. Both would change what the fragment constructs or what the fields hold, and callers depend on both today. Answering the question alone leaves every existing field exactly as it is.

The fields are text, so isPitcher() needs a private helper that parses a stat and reports whether it is above zero. Anything that fails Double.parseDouble counts as zero: a dash, an empty string, free text. That keeps the method from throwing on odd feed values. A null field also counts as zero. The constructor's "0" default probably prevents null in practice, but the fields are public and can be reassigned. I trim before parsing, though Double.parseDouble already ignores surrounding spaces, so they would not turn a real value into zero anyway. Innings are written like "180.2" in baseball notation. That parses as a double a little above 180, which is fine, because only the sign matters.

Two examples show the behaviour. A hitter whose JSON has "r", "hr" and "ba" but no "ip", "gs" or "sv" gets "0" in all three pitching fields today, so isPitcher() returns false. A starter with "ip":"180.2" and "gs":"30" returns true, and so does a closer with "ip":"65" and "sv":"31". A hitter listed with "ip":"0.0" parses to 0.0, which is not above zero, so he still reads as a hitter. In every case the String fields keep the same text they hold now.

The known edge case is a position player who pitched a mop-up inning. His "ip" is above zero, so he reads as a pitcher. Stricter rules would misfire elsewhere: a threshold on innings would hide short relievers. A two-way player also reads as a pitcher, which seems the right default, because the pitching columns are the ones that would otherwise be lost.

The header comment currently says values are never converted to numbers here. That becomes misleading once isPitcher() parses a few of them, so I will reword it: the stored fields stay text, and only the pitcher check reads numbers without changing any field. The class javadoc and the constructor javadoc should both point at the new method. The constructor javadoc is exactly where a reader learns that both stat sets are always filled.

A test should check these cases: a hitter with no pitching keys gives false; "ip":"0.0" gives false; a starter with positive "ip" gives true; a reliever with "ip" "0" but "sv" above zero gives true; a non-numeric "ip" such as "-" gives false without an exception. It should also check that walks and walksAllowed still hold identical text after construction, which proves no field changed.

@@ -1,8 +1,9 @@
 /*
  * Builds one MLB player's projection from a Gson JsonObject. The inherited base fields are parsed
  * first, then each batting and pitching stat is copied as text into a public String field, with
- * "0" passed as the default for every key. Values are never converted to numbers here, so callers
- * get exactly the text the JSON held.
+ * "0" passed as the default for every key. The stored values are never converted to numbers, so
+ * callers get exactly the text the JSON held; only the pitcher check parses a few of them, and it
+ * changes none of the fields.
  */
 package com.zalrovik.zalrovik.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * Stores projection/result information for a player in a given MLB matchup.
+ * Whether the player is a pitcher can be asked with {@link #isPitcher()}.
  */
 public class ProjectionMLB extends Projection
 {
@@ -25,7 +27,7 @@
     /**
      * Batting and pitching fields are filled together for every player. A hitter's pitching fields
      * and a pitcher's batting fields take whatever the JSON holds for those keys, or the "0"
-     * default.
+     * default. Use {@link #isPitcher()} to tell which set of fields describes the player.
      */
     public ProjectionMLB(JsonObject projectionJSON)
     {
@@ -66,4 +68,36 @@
         earnedRunsAverage = Utils.getStringNullSafe(projectionJSON.get("era"), "0");
         walksHitsInningsPitched = Utils.getStringNullSafe(projectionJSON.get("whip"), "0");
     }
+
+    /**
+     * Tells whether this projection describes a pitcher. Every player carries both batting and
+     * pitching fields, so this looks only at pitching-only stats: the player counts as a pitcher
+     * when innings pitched, games started or saves are above zero.
+     */
+    public boolean isPitcher()
+    {
+        return statAboveZero(inningsPitched) || statAboveZero(gamesStarted)
+                || statAboveZero(mlbSaves);
+    }
+
+    /**
+     * Reads a stat's text as a number and reports whether it is above zero. Text that is missing
+     * or not a number, such as "-" or an empty value, counts as zero.
+     */
+    private static boolean statAboveZero(String stat)
+    {
+        if (stat == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Double.parseDouble(stat.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
